Group summaries treat every ion alike. The average m/z and retention time are plain means, so a weak edge ion pulls the centre as hard as the apex does, and the retention time spread ignores where the signal actually is. Callers need an option to summarise a group with m/z, retention time and retention time spread weighted by ion intensity, from both the array and the list input. Existing calls must give exactly the values they give today. Inputs where weighting makes no sense must fall back to today's results rather than produce nonsense.

Today getGroupsFromIons takes an array of ClassIons and a group id. In one pass it sums m/z, retention time and intensity and tracks the lowest and highest scan id. It divides the first two sums by the ion count to get aveMz and aveRt, and divides totalInt by the count to get aveInt. A second pass builds squared deviations for retention time and intensity, divides each by n - 1 and takes the square root. The list overload copies its list into an array and calls the array version.

Every ion therefore counts equally toward the centre of the group. For a chromatographic or centroid-like group that is a weak estimate. The ions at the tails of a peak carry little signal, but they shift aveMz and aveRt as much as the apex ions do. The usual summary for this kind of data is the intensity-weighted centre, with a spread measured the same way. The method already reads getIntensity for every ion, so the weights cost nothing extra to collect.

I keep both existing two-argument signatures unchanged in behaviour. PeakDetector calls getGroupsFromIons(realIons, 0), and other code probably relies on the unweighted numbers. So the two-argument forms become thin delegates that pass false to a new three-argument form carrying a boolean intensityWeighted. I prefer a boolean parameter to a separate method with a different name. The two modes share the scan range, the intensity statistics and all the ClassGroups setters, so one body with a switch avoids duplicating about forty lines. The list overload gains the same third argument so list and array callers stay symmetric.

The weighted sums are collected in the existing first loop, alongside the plain sums. These are sumWMz and sumWRt, which hold intensity times value, and sumW2, the sum of squared intensities. A flag records any negative intensity. totalInt already equals the sum of weights, so it doubles as V1 and needs no separate accumulator. I read the intensity once into a local double so the loop does not call getIntensity six times. That also widens the value to double whatever numeric type the getter returns.

The weighted spread uses the unbiased reliability-weights estimator. The weighted sum of squared deviations is divided by V1 - V2 / V1. I choose it over dividing by V1 or by V1 minus one for a concrete reason. With equal intensities w it reduces to exactly the current n - 1 formula: V1 is n·w and V2 is n·w², so the denominator is w·(n - 1), and the w in the numerator cancels. Flat intensities therefore give the same SD in both modes, which is the property a user would expect. I compute the denominator as (totalInt · totalInt - sumW2) / totalInt. When only one ion has non-zero intensity, totalInt · totalInt and sumW2 are the same single product w·w, so the difference is exactly zero rather than a rounding residue.

I leave the intensity statistics unweighted. Weighting intensity by itself has no clear meaning, and aveInt, sdInt, totalInt and the member count describe the group as a set of ions. The scan range is also untouched, because it depends only on the minimum and maximum scan ids.

The edge cases drive a single condition, useWeights. It is true only when intensityWeighted is set, the group has more than one ion, no intensity is negative and totalInt is positive. A negative intensity makes the weights meaningless, and a zero total would divide by zero in the mean. In either case the method quietly uses today's unweighted values. I treat a single ion the same way. Its weighted mean is mathematically the ion itself, but w·mz / w can drift by an ulp. The unweighted path gives the exact value and the same NaN SDs the existing comment documents.

One more case remains: several ions where only one carries intensity. The weighted mean is well defined, but the effective sample size is one, so the spread is undefined. The denominator is then exactly zero. The numerator could be a tiny positive rounding residue, which would give Infinity. I therefore set sdRt to Double.NaN whenever the weighted denominator is not positive. That matches the single-ion convention and also covers any tiny negative value from rounding.

Here is a worked example with retention times 1, 2 and 3 and intensities 1, 1 and 2. Today's lines give aveRt 2, a sum of squares of 2 and sdRt 1, and they still do with the flag off. With weighting on, aveRt is (1 + 2 + 6) / 4 = 2.25. The weighted squares are 1·1.5625 + 1·0.0625 + 2·0.5625 = 2.75. V1 is 4 and V2 is 6, so the denominator is (16 - 6) / 4 = 2.5. The variance is 1.1 and sdRt is about 1.0488. The centre moves toward the strongest ion, and the spread widens slightly because the heavy ion sits off the old centre.

A second example uses the same retention times with intensities 5, 5 and 5. The weighted mean is 2 and the weighted sum of squares is 10. The denominator is (225 - 75) / 15 = 10, so the variance is 1 and sdRt is 1, identical to the unweighted result. A test should pin both examples down. It should also check that intensities of 0, 0 and 0, or any negative intensity, give the same aveMz, aveRt and sdRt as the unweighted call. It should check that a single ion gives NaN SDs in both modes and that one non-zero intensity among several ions gives NaN for sdRt. Finally, the two-argument array and list forms should return field-for-field the same ClassGroups as before.

Several comments would become false and need mending. The header comment says the class computes means and refers to a single list overload. The array method's doc must say the two-argument form is unweighted. The existing note on the n - 1 division must be joined by a note on the weighted denominator, with the equal-intensity and single-contributor behaviour spelled out. The list overload's doc must mention the weighted form.

Nothing changes for existing callers. The two-argument forms keep their signatures and their return values, and null or empty input still returns null from both list and array entry points. The only visible addition is the three-argument overloads. Passing true there is an explicit opt-in to the weighted numbers.

I also want the new parameter name to read naturally at call sites. getGroupsFromIons(ions, id, true) alone is opaque, so the doc must state plainly which fields the flag affects and which it never touches. Callers can then choose the mode without reading the body.

@@ -2,8 +2,9 @@
  * Provides static helpers that list the analysis subdirectories under a home directory and flag
  * file names containing any of a fixed set of characters. They also summarize a set of ions into a
  * ClassGroups record: mean m/z, retention time and intensity, sample standard deviations, total
- * intensity and scan range. The list overload of getGroupsFromIons converts its input to an array
- * and delegates to the array version.
+ * intensity and scan range. The m/z and retention time centre and the retention time spread can
+ * optionally be weighted by ion intensity. The list overloads of getGroupsFromIons convert their
+ * input to an array and delegate to the array versions.
  */
 package jp.or.telvelio.sakurai.powerget.batch.classes;
 
@@ -64,9 +65,25 @@
 
 	/**
 	 * Returns null for null or empty input. The scan range uses the minimum and maximum scan ids,
+	 * so ion order does not matter. All means and standard deviations are unweighted; this is the
+	 * same as the three-argument form with intensityWeighted set to false.
+	 */
+	static public ClassGroups getGroupsFromIons(ClassIons[] inIons, int groupId) {
+		return getGroupsFromIons(inIons, groupId, false);
+	}
+
+	/**
+	 * Returns null for null or empty input. The scan range uses the minimum and maximum scan ids,
 	 * so ion order does not matter.
-	 */
-	static public ClassGroups getGroupsFromIons(ClassIons[] inIons, int groupId) {
+	 * When intensityWeighted is true, the average m/z and retention time are means weighted by ion
+	 * intensity, and the retention time standard deviation is the unbiased weighted sample standard
+	 * deviation with the intensities as reliability weights. Equal intensities give the same values
+	 * as the unweighted form. A single ion, any negative intensity, or a total intensity that is not
+	 * positive makes the weights meaningless, and the unweighted values are used instead.
+	 * The average intensity, its standard deviation, the total intensity, the member count and the
+	 * scan range are never weighted.
+	 */
+	static public ClassGroups getGroupsFromIons(ClassIons[] inIons, int groupId, boolean intensityWeighted) {
 		if(inIons == null || inIons.length == 0)
 			return null;
 		
@@ -80,10 +97,21 @@
 		double sdRt = 0;
 		double totalInt = 0;
 
+		double sumWMz = 0;
+		double sumWRt = 0;
+		double sumW2 = 0;
+		boolean negativeInt = false;
+
 		for (int i = 0; i < inIons.length; i++) {
+			double nowInt = inIons[i].getIntensity();
 			aveMz += inIons[i].getMz();
 			aveRt += inIons[i].getRt();
-			totalInt += inIons[i].getIntensity();
+			totalInt += nowInt;
+			sumWMz += nowInt * inIons[i].getMz();
+			sumWRt += nowInt * inIons[i].getRt();
+			sumW2 += nowInt * nowInt;
+			if(nowInt < 0)
+				negativeInt = true;
 			int nowScan = inIons[i].getScanID();
 			if(i == 0){
 				startScan = nowScan;
@@ -95,18 +123,43 @@
 				endScan = nowScan;
 		}
 
-		aveMz = aveMz / inIons.length;
-		aveRt = aveRt / inIons.length;
+		boolean useWeights = intensityWeighted && inIons.length > 1 && !negativeInt && totalInt > 0;
+
+		if(useWeights){
+			aveMz = sumWMz / totalInt;
+			aveRt = sumWRt / totalInt;
+		}
+		else{
+			aveMz = aveMz / inIons.length;
+			aveRt = aveRt / inIons.length;
+		}
 		aveInt = totalInt / inIons.length;
 
 		for (int i = 0; i < inIons.length; i++) {
-			sdRt += Math.pow((inIons[i].getRt() - aveRt), 2);
+			double rtDev = Math.pow((inIons[i].getRt() - aveRt), 2);
+			if(useWeights)
+				sdRt += inIons[i].getIntensity() * rtDev;
+			else
+				sdRt += rtDev;
 			sdInt += Math.pow((inIons[i].getIntensity() - aveInt), 2);
 		}
-		// Divides by n - 1 to get the sample variance. For retention times 1, 2 and 3, the mean is
-		// 2 and the sum of squares is 2, giving variance 1 and SD 1. A single ion gives 0.0 / 0.0,
-		// so both SDs come out NaN.
-		sdRt = sdRt / (inIons.length - 1.0);
+		// Unweighted: divides by n - 1 to get the sample variance. For retention times 1, 2 and 3,
+		// the mean is 2 and the sum of squares is 2, giving variance 1 and SD 1. A single ion gives
+		// 0.0 / 0.0, so both SDs come out NaN.
+		// Weighted: divides the weighted sum of squares by V1 - V2 / V1, where V1 is the total
+		// intensity and V2 the sum of squared intensities. Equal intensities w give w * (n - 1), so
+		// the result matches the unweighted SD. If only one ion carries intensity the denominator
+		// is zero and the retention time SD is NaN, as for a single ion.
+		if(useWeights){
+			double weightDenom = (totalInt * totalInt - sumW2) / totalInt;
+			if(weightDenom > 0)
+				sdRt = sdRt / weightDenom;
+			else
+				sdRt = Double.NaN;
+		}
+		else{
+			sdRt = sdRt / (inIons.length - 1.0);
+		}
 		sdInt = sdInt / (inIons.length - 1.0);
 
 		sdRt = Math.sqrt(sdRt);
@@ -129,14 +182,22 @@
 	
 	/**
 	 * A null or empty list gives null. Otherwise the list is copied to an array and summarized by
-	 * the array overload.
+	 * the unweighted array overload.
 	 */
 	static public ClassGroups getGroupsFromIons(ArrayList<ClassIons> inIons,int groupId){
+		return getGroupsFromIons(inIons,groupId,false);
+	}
+
+	/**
+	 * A null or empty list gives null. Otherwise the list is copied to an array and summarized by
+	 * the array overload, weighted by ion intensity when intensityWeighted is true.
+	 */
+	static public ClassGroups getGroupsFromIons(ArrayList<ClassIons> inIons,int groupId,boolean intensityWeighted){
 		if(inIons == null || inIons.size() == 0)
 			return null;
 		else{
 			ClassIons[] tmp = inIons.toArray(new ClassIons[0]);
-			return getGroupsFromIons(tmp,groupId);
+			return getGroupsFromIons(tmp,groupId,intensityWeighted);
 		}
 	}
 
